The three JSON keys of the AddDropboxDataSource request body are each typed out separately in the field annotations, in the writing code and in the reading code. A slip in one of them would go unnoticed, because unknown keys are silently skipped on reading. The reading code is also nested so deeply that its simple rule, an object gives an instance and anything else gives null, is hard to see. Rework the JSON handling so each key is defined once and both directions read plainly. The JSON produced and accepted must stay exactly as it is today.

The class carries a group id, a folder and a token, and its nested adapter turns them into JSON and back by hand. The wire format is small, yet the knowledge of it is scattered. The string "groupId" stands in an annotation, in a writer.name call and in a case label, and the same holds for "folder" and "token". That makes nine literals for three keys, and nothing ties the members of each trio together.

The danger lies in how read treats a name it does not know. The default branch skips the value and carries on, which is right for tolerance towards extra keys, but it also means a mistyped case label never fails. If someone changed the token key in write alone, the body would go out under the new name, read would drop it as unknown, and getDropboxToken would give null with no exception anywhere. The compiler cannot help, because each literal is valid on its own.

The token is the most exposed of the three, since its field is called mDropboxToken while the key is "token". The existing comment on that field has to promise that write and read use the same literal. A promise in a comment is a sign that the code should hold the rule itself, so I want one compile-time constant per key, used by the annotation, by write and by the switch.

Java allows this without tricks. A private static final String with a literal initialiser is a constant expression, so it is accepted both as an annotation argument and as a case label, and the nested adapter class may use private members of the enclosing class. Gson leaves static fields out of reflective serialization by default, so the constants do not turn into properties of the body even if some Gson instance handles the class without the adapter.

I considered dropping the annotations, since the adapter does not consult them. The model's adapter factory returns GsonTypeAdapter for this type, so in normal use they are probably idle. Still, a Gson without that factory would fall back to reflection, and without annotations the keys would become the field names with their m prefix. Keeping them and feeding them from the same constants is the safer choice.

The second problem is the shape of read. It begins by assigning null to the result, then asks whether the token is not a JSON null, then whether it begins an object, and has an else for each question. Both else branches do the same thing: skip the value and let null be returned. The two questions are really one, namely whether the next token is BEGIN_OBJECT, because a JSON null is simply one more token that is not an object.

So read can open with a single check that skips the value and returns null for anything but an object. After that the result is always a real instance and the loop sits two levels further out. The order of calls on the reader stays the same for an object: peek, beginObject, the names and values, endObject. For any other token the value is still consumed whole, which matters when this object sits inside a larger document and the caller goes on reading after it.

Inside the loop the check for a JSON null before the switch has to stay. The long adapter can give a null Long for such a value, and passing that to setGroupId would fail while unboxing. Skipping first keeps the default in place, which is 0 for the primitive long. I keep the continue form, because it states the rule before the switch and lets the switch deal only with values that are present.

I thought about moving the switch into a method of its own. It would need the reader, the name and the instance handed over, and the loop is short enough once the outer nesting is gone. A table of field handlers would be heavier still for three keys. Constants plus a flat loop give the benefit without a small framework inside a request class.

In write, the folder and the token follow the same pattern: if the value is not null, emit the name and then the string. I want that in one private helper that takes the key and the value. The name must be written only when the value is present. Writing the name and then a null would depend on the writer's setting for nulls, and a writer that serializes them would put an explicit null in the body. The helper therefore guards both calls together. The group id stays outside it, since it is a long and is always written.

Take an instance with group id 42, folder "/photos" and a null token. With the usual long and string adapters, the present code writes {"groupId":42,"folder":"/photos"}, and the reworked code writes the same text, because the helper returns without touching the writer for the token. The order of keys is still group id, folder, token, as the calls stand in that order.

For reading, take {"groupId":42,"folder":null,"extra":[1,2]}. Today the folder is dropped by the null check, the array is skipped by the default branch, and the result holds 42 with a null folder and a null token. The new loop gives the same. For a bare null, or for a string such as "x" where an object is expected, the present code reaches one of the two else branches and returns null; the new code reaches the single early return and also gives null, with the value consumed.

Nothing a caller can notice should move. The client sends this class as the body of its addDropbox call, so the server depends on these exact keys, and the adapter's constructor and the public write and read signatures are untouched because the factory builds the adapter from a Gson. A value of the wrong type still goes to the same long or string adapter, so whatever exception it raises today it raises afterwards. The comment that speaks of the shared literal would become stale, so it has to describe the constant instead.

A test should pin the format with literal strings rather than by a round trip alone, since shared constants make a round trip pass even if a key is wrong in both directions. I would check the full body with all three values, the body with a null folder and a null token, an object with a null group id giving 0, an unknown nested value being skipped, and an array holding a null, a string and an object, which shows that the reader is left at the right place after each non-object.

@@ -4,7 +4,8 @@
  * three-argument constructor fills the instance through the same final setters that read uses on a
  * blank instance. write always emits "groupId" and emits "folder" and "token" only when they are
  * non-null. read ignores unknown keys and JSON-null values, so those fields keep their defaults of
- * 0 and null. The token is stored in mDropboxToken but travels under the key "token".
+ * 0 and null. The token is stored in mDropboxToken but travels under the key "token". Each key is
+ * spelled once, in a constant shared by the field annotations, write and read.
  */
 package com.bratevex.model.sources;
 
@@ -20,19 +21,29 @@
 public class AddDropboxDataSource {
 
     /**
+     * The JSON keys of the request body. The server relies on them, so renaming a field must not
+     * change them.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+
+    private static final String KEY_FOLDER = "folder";
+
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * A primitive long, so it is 0 when never set or when "groupId" is missing or null in the
      * parsed JSON.
      */
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private long mGroupId;
 
-    @SerializedName("folder")
+    @SerializedName(KEY_FOLDER)
     private String mFolder;
 
     /**
-     * The JSON key differs from the field name, and write and read use the same literal "token".
+     * The JSON key differs from the field name, and KEY_TOKEN is the only place that spells it.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String mDropboxToken;
 
     public AddDropboxDataSource() {}
@@ -88,61 +99,61 @@
          */
         public void write(JsonWriter writer, AddDropboxDataSource object) throws IOException {
             writer.beginObject();
-            writer.name("groupId");
+            writer.name(KEY_GROUP_ID);
             // Boxed to Long and always written. For example, groupId 42 with a null folder and a
             // null token gives {"groupId":42}.
             mLongAdapter.write(writer, object.getGroupId());
-            if (object.getFolder() != null) {
-                writer.name("folder");
-                mStringAdapter.write(writer, object.getFolder());
-            }
-
-            if (object.getDropboxToken() != null) {
-                writer.name("token");
-                mStringAdapter.write(writer, object.getDropboxToken());
-            }
+            writeOptional(writer, KEY_FOLDER, object.getFolder());
+            writeOptional(writer, KEY_TOKEN, object.getDropboxToken());
             writer.endObject();
         }
 
+        /**
+         * Leaves out the key together with the value when the value is null, whatever the writer's
+         * own setting for nulls is.
+         */
+        private void writeOptional(JsonWriter writer, String key, String value) throws IOException {
+            if (value != null) {
+                writer.name(key);
+                mStringAdapter.write(writer, value);
+            }
+        }
+
         public AddDropboxDataSource read(JsonReader reader) throws IOException {
-            AddDropboxDataSource jsonAddDropboxDataSource = null;
-            // An object token yields a filled instance. Any other token, including a JSON null, is
+            // Only an object token yields an instance. Any other token, including a JSON null, is
             // consumed by skipValue and the method returns null.
-            if (reader.peek() != JsonToken.NULL) {
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonAddDropboxDataSource = new AddDropboxDataSource();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String nextName = reader.nextName();
-                        // Dropping nulls here keeps a null Long from reaching setGroupId(long),
-                        // where unboxing would throw.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        switch (nextName) {
-                            case "groupId":
-                                jsonAddDropboxDataSource.setGroupId(mLongAdapter.read(reader));
-                                break;
-                            case "folder":
-                                jsonAddDropboxDataSource.setFolder(mStringAdapter.read(reader));
-                                break;
-                            case "token":
-                                jsonAddDropboxDataSource.setDropboxToken(mStringAdapter.read(reader));
-                                break;
-                            default:
-                                // Unknown keys are skipped with their whole value, nested or not.
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
-                } else {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return null;
+            }
+
+            AddDropboxDataSource jsonAddDropboxDataSource = new AddDropboxDataSource();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String nextName = reader.nextName();
+                // Dropping nulls here keeps a null Long from reaching setGroupId(long), where
+                // unboxing would throw.
+                if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
                 }
-            } else {
-                reader.skipValue();
+                switch (nextName) {
+                    case KEY_GROUP_ID:
+                        jsonAddDropboxDataSource.setGroupId(mLongAdapter.read(reader));
+                        break;
+                    case KEY_FOLDER:
+                        jsonAddDropboxDataSource.setFolder(mStringAdapter.read(reader));
+                        break;
+                    case KEY_TOKEN:
+                        jsonAddDropboxDataSource.setDropboxToken(mStringAdapter.read(reader));
+                        break;
+                    default:
+                        // Unknown keys are skipped with their whole value, nested or not.
+                        reader.skipValue();
+                        break;
+                }
             }
+            reader.endObject();
             return jsonAddDropboxDataSource;
         }
     }
